Icons passed to the title bar by resource id can fail to appear. The back-text icon setters and the right-hand icon setters hand the loaded drawable straight to the text view. The drawable is drawn only inside the bounds it already has, and a drawable fresh from resources has none, so the icon takes no space and draws nothing. This affects the device detail, group, timer and staff screens, which put their main right-hand action on an icon. Any icon given by id should show at its natural size. Icons that already carry a size should keep it.

Four setters take an icon as a resource id: both `setTextBack(int ...)` variants and both `setTextOther(... int icon, ...)` variants. Each loads the icon with `AppUtils.getDrawable(icon)` and passes it to `setCompoundDrawables(drawable, null, null, null)`. The comment inside `setTextBack(int)` already says the important part. `setCompoundDrawables` draws with whatever bounds the drawable already has. That is how the platform method works. It does not measure the drawable. It uses `getBounds()` as it is.

The weakness is what those bounds are at that point. A drawable loaded from a resource id through the usual resource or compat calls has empty bounds, (0, 0, 0, 0), until someone sets them. `AppUtils.getDrawable` is probably a thin wrapper over one of those calls. If so, every icon reaching these four setters has zero width and zero height. The text view reserves no room for it and draws nothing. On the right-hand side the result is especially bad. `setTextOther(int, listener)` clears the text to an empty string, so the view ends up with no text and an invisible icon. The click target is practically gone.

This matters because several screens rely on that exact variant for their main action. They pass `R.mipmap.ic_more_read`, `R.mipmap.ic_group_setting`, `R.mipmap.ic_timer_determine` and `R.mipmap.ic_add` as the right-hand control. Those icons are the only content of the right-hand text, so they have to be visible.

Here is a concrete case. Take a 24dp icon on an xxhdpi screen, which has an intrinsic size of 72 by 72 pixels. Today `getBounds()` on the freshly loaded drawable is (0, 0, 0, 0), and the right-hand text shows an empty area. With the fix, the bounds become (0, 0, 72, 72) before the drawable is handed over. The text view then lays out 72 pixels of icon plus its drawable padding and draws the icon. A second case is an icon whose bounds are already set, say (0, 0, 48, 48). That would happen if `AppUtils` does size its drawables after all, or if some other helper did. Today it draws at 48 by 48, and after the fix it still draws at 48 by 48, because non-empty bounds are left untouched.

That second case is why I don't just switch the four call sites to `setCompoundDrawablesWithIntrinsicBounds`. That platform method always overwrites the bounds with the intrinsic size. So if `AppUtils.getDrawable` does scale its drawables on purpose, the fix would change icon sizes that look right today. The existing comment also promises that the icon's size follows the drawable's bounds. Keeping that rule and only filling in bounds when they are empty fixes the broken case without disturbing the working one.

I'll put the sizing in one private helper that loads the icon and prepares it. It calls `AppUtils.getDrawable(icon)` and checks `getBounds().isEmpty()`. Only when the bounds are empty does it set them to (0, 0, `getIntrinsicWidth()`, `getIntrinsicHeight()`). All four setters then take their drawable from this helper instead of calling `AppUtils.getDrawable` directly. Writing the same three checks four times would invite drift, and the setters differ only in what they do before and after loading.

There are a few edge cases. Some drawables, such as a plain color drawable, report -1 for intrinsic width and height. Setting bounds of (0, 0, -1, -1) would be meaningless, so the helper sizes the drawable only when both dimensions are positive. Otherwise it passes the drawable on unchanged, and it behaves exactly as it does now. I also let a null drawable through untouched. `setCompoundDrawables` already accepts null, and it clears the left slot, which is what the call with null would do today. Checking bounds on null would instead throw, so the check has to come first.

Setting bounds on the loaded drawable does not leak to other users of the same resource. Each call to the resource loader returns a new drawable instance. Instances share only their constant state, and bounds are per instance. So sizing the icon for the title bar cannot resize the same mipmap drawn elsewhere, and no `mutate()` call is needed for this.

The helper returns a `Drawable`, which the file already imports. Apart from `isEmpty()` on the bounds, it uses only methods of that class and `AppUtils.getDrawable`, which is already called here in the same way. `getBounds().isEmpty()` needs no import of its own, because I never name the rectangle type. No public signature changes. The four setters keep their parameters, and callers that pass `this` as the listener or a mipmap id as the icon compile as before.

The behaviour around the icon stays the same. `setTextOther(int, listener)` still makes the right-hand text visible, still clears the text to an empty string, and still installs the listener. `setTextOther(String, int, listener)` still sets both text and icon and the listener. `setTextBack(int, listener)` still replaces the default back listener, so a back click stops calling `finishRight` unless the new listener does. The only difference a caller can notice is that the icon now has a size and is drawn.

Two comments need attention. The comment inside `setTextBack(int)` says the icon's size follows the bounds the drawable already has. That becomes incomplete, because empty bounds are now filled with the intrinsic size first, so I'll reword it. The class comment at the top lists the widget's rules, so I'll add one sentence there saying that icons given by resource id are sized to their intrinsic dimensions when they come without bounds. The helper gets its own short doc comment explaining why the step exists, so nobody later removes it as redundant.

I'm not changing the string setters. `setTextBack(String)`, `setTextOther(String)`, `setTextOther(String, listener)` and `setTextColorOther` either leave the drawables alone or clear them to null, so no bounds are involved. The title, background and visibility setters are unaffected too. The attribute reading in `init` is a separate matter and stays as it is.

A test should pin down three things, and Robolectric or an instrumented test can check them on the inflated widget. First, after `setTextOther(R.mipmap.ic_add, listener)`, the first compound drawable of the right-hand text has bounds equal to its intrinsic width and height, not zero. The same holds for `setTextBack(int)` and `setTextBack(int, listener)` on the back text. Second, a drawable with bounds already set before it reaches the setter keeps them. This part is easiest to cover by testing the sizing step on a drawable prepared by hand, since `AppUtils` supplies the drawable in the real path. Third, `setTextOther(int, listener)` still leaves the text empty and the view visible, and `setTextBack(int, listener)` still replaces the click listener.

With those checks in place, the right-hand icon buttons on the device, group, timer and staff screens show and have a real touch area. The exception is any screen where `AppUtils` already sized the icons, and nothing changes there.

@@ -3,7 +3,8 @@
  * and lets callers restyle each part. Back visibility and the title can come from XML attributes
  * read in init. By default, a click on the back text calls IntentUtils finishRight on the hosting
  * context, until a caller replaces that listener. Every right-hand setter except setTextOtherClick
- * and setTextOtherVisibility forces the right-hand text visible.
+ * and setTextOtherVisibility forces the right-hand text visible. Icons given by resource id are
+ * sized to their intrinsic dimensions when they arrive without bounds, so that they actually show.
  */
 package com.dalnevik.tommy.weight.view;
 
@@ -81,6 +82,25 @@
         }
     }
 
+    /**
+     * Loads an icon resource through AppUtils.getDrawable and gives it a size before it is used as
+     * a compound drawable. setCompoundDrawables draws with the drawable's current bounds, and a
+     * drawable freshly loaded from resources has empty bounds, so without this step the icon would
+     * take no space and draw nothing. Bounds that are already set are kept as they are, and a
+     * drawable without a positive intrinsic size, or a null one, is returned unchanged.
+     */
+    private Drawable loadIcon(int icon) {
+        Drawable drawable = AppUtils.getDrawable(icon);
+        if (drawable != null && drawable.getBounds().isEmpty()) {
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width > 0 && height > 0) {
+                drawable.setBounds(0, 0, width, height);
+            }
+        }
+        return drawable;
+    }
+
     public void setTitleText(String title) {
         titleText.setText(title);
     }
@@ -107,13 +127,13 @@
 
     public void setTextBack(int icon) {
         // setCompoundDrawables draws with whatever bounds the drawable already has, so the icon's
-        // size follows those bounds.
-        Drawable drawable = AppUtils.getDrawable(icon);
+        // size follows those bounds. loadIcon fills empty bounds with the intrinsic size first.
+        Drawable drawable = loadIcon(icon);
         textBank.setCompoundDrawables(drawable, null, null, null);
     }
 
     public void setTextBack(int icon, OnClickListener listener) {
-        Drawable drawable = AppUtils.getDrawable(icon);
+        Drawable drawable = loadIcon(icon);
         textBank.setCompoundDrawables(drawable, null, null, null);
         // Replacing the listener means a back click no longer calls finishRight unless the new
         // listener does so.
@@ -128,7 +148,7 @@
         // Earlier text is cleared so that only the left icon shows.
         textOther.setVisibility(View.VISIBLE);
         textOther.setText("");
-        Drawable drawable = AppUtils.getDrawable(icon);
+        Drawable drawable = loadIcon(icon);
         textOther.setCompoundDrawables(drawable, null, null, null);
         textOther.setOnClickListener(listener);
     }
@@ -152,7 +172,7 @@
     public void setTextOther(String text, int icon, OnClickListener listener) {
         textOther.setVisibility(View.VISIBLE);
         textOther.setText(text);
-        Drawable drawable = AppUtils.getDrawable(icon);
+        Drawable drawable = loadIcon(icon);
         textOther.setCompoundDrawables(drawable, null, null, null);
         textOther.setOnClickListener(listener);
     }
